The password sign-in view model repeats the same search through the node's callbacks in five places, in slightly different spellings: a type test followed by a cast to the same type. The option picked on the ChoiceCallback is a bare 0 when submitting and a bare 1 when resetting, so a reader has to compare both methods to learn what the numbers mean. Please simplify this so that the lookup is written once and the two choices are recognisable by name. Behaviour must stay the same, including the failure when a parsed node has no PasswordCallback.

The methods that touch the node all search it in the same way: they walk node?.callbacks, test each element with is, and then cast the result to the type they have just tested. That pattern occurs for ChoiceCallback when a password is submitted, for MetadataCallback and PasswordCallback in parsingNode, and for PasswordCallback and ChoiceCallback again in resetPassword. None of these searches is wrong, but each one names its type twice, and nothing makes the compiler check that the two names agree.

The spellings also differ more than they need to. The submit path casts inside a let block as a statement of its own and relies on the smart cast that follows. The metadata lookup and both lookups in resetPassword use let with the cast as its result. The PasswordCallback lookup in parsingNode casts the result of find directly to a non-null type. A reader has to work out each time whether the difference is deliberate, and only in the last case is it.

The second awkward point is the option index. Submitting sets selectedIndex to 0 and resetPassword sets it to 1 on the same kind of callback. A comment in the submit path has to point at resetPassword to explain the 0, which is a sign that the numbers should have names. Those values go to whatever interprets the choice on the other side, so they have to remain exactly 0 and 1.

My plan is a private inline function with a reified type parameter, findCallback, which returns the first callback of the requested type or null. With a reified T, both the type test and the cast use the single type argument given at the call, so they cannot drift apart. On top of it I put selectChoice, which takes an index and assigns it to the node's ChoiceCallback if there is one. The two indices become private constants in a companion object, named after what each choice does.

I keep find inside the helper rather than switching to filterIsInstance followed by firstOrNull. Both would give the first match, but filterIsInstance builds a list of every match before the first is taken, whereas find stops as soon as it has one. Keeping find also makes it easy to see that the selection rule is unchanged: the first matching callback wins. The cast to T? lets a null result through, so a missing node, a missing callback list and a list without a match all give null.

The one lookup that must not become lenient is the PasswordCallback in parsingNode. Today its cast is to the non-null type, so a node without a PasswordCallback fails right there, and the comment above it says so. I therefore keep the cast to PasswordCallback on the result of findCallback. A null result still fails at the same point with the same kind of exception, and the comment stays true. Using a safe call there would hide a malformed node, which is a different behaviour that nobody is asking for.

Take a node whose callbacks are a MetadataCallback, a PasswordCallback and a ChoiceCallback, and a password of "abc". On submit, the present lines pass "abc" to encrypt, find the ChoiceCallback, set its selectedIndex to 0 and commit. With the new lines, encrypt receives the same "abc", selectChoice(CHOICE_SIGN_IN) assigns 0 to the same callback, and commit follows. The also block around encrypt only passes the value along, so I call encrypt directly. The non-null assertion stays, which means a null password still throws before any choice is made.

Now take the same node and call resetPassword. The present lines set selectedIndex to 1, move PasswordInterceptor.status to RESET_PASSWORD, write the characters of "pwd" into the PasswordCallback and commit. The new lines do these four things in the same order with the same values. The only shift is that the PasswordCallback is looked up just before it is written instead of at the top of the method. Nothing between those two points replaces the node, so the lookup should find the same object.

If the node has no ChoiceCallback, both paths silently skip the selection today and still commit, because the present code uses safe calls. selectChoice keeps that, since it also uses a safe call on the result of findCallback. The same goes for a reset on a node without a PasswordCallback: the placeholder is not written, and the commit still happens. Whether such nodes occur in practice is something I would have to check, but this change should not decide it.

In parsingNode the retry flag is held in a variable only to be compared with true on the next statement, so I fold the lookup into the condition. The comparison with true has to stay, because a node without a MetadataCallback yields null, and null must count as not being a retry. The block that raises _errorHappened is entered in exactly the cases it is entered in now.

Nothing changes for callers. InputPasswordPageFragment calls submitPassword, resetPassword and fetchPreselectedValues, and their names, parameters and results are untouched; both helpers and both constants are private. The base class probably declares no member called findCallback or selectChoice, but the build should confirm that. The imports stay as they are too, since ChoiceCallback, MetadataCallback and PasswordCallback are all still used and the helpers need only the standard library.

A test should pin the behaviour that must not move. With a node holding all three callbacks, submitting leaves selectedIndex at 0, and resetting leaves it at 1 with "pwd" in the PasswordCallback and the interceptor status at RESET_PASSWORD. Two ChoiceCallbacks in one node should show that only the first is answered. Parsing a node without a MetadataCallback should not raise the retry error, and parsing one without a PasswordCallback should still throw. All of these should pass both before and after the change, which is the point of a refactoring.

@@ -49,6 +49,22 @@
 
     val ui = InputPasswordUI()
     private var passwordListener: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * Returns the first callback of type [T] in the current node, or null if there is no node or
+     * the node does not carry such a callback.
+     */
+    private inline fun <reified T : Any> findCallback(): T? =
+        node?.callbacks?.find { it is T } as T?
+
+    /**
+     * Answers the node's ChoiceCallback with the option at [index], which is one of the CHOICE_
+     * constants below. Does nothing if the node has no ChoiceCallback.
+     */
+    private fun selectChoice(index: Int) {
+        findCallback<ChoiceCallback>()?.selectedIndex = index
+    }
+
     /**
      * Only a string of 10 to 20 digits and nothing else is phone-formatted, so "0123456789" is
      * formatted while "012345678", "+44123456789" or an email come back unchanged and null stays
@@ -129,16 +145,8 @@
         viewModelScope.launch {
             // Requires a non-null password; submitPassword checks this first, but callers reaching
             // this method through clearDebugAccountState do not.
-            ui.password.get()!!.also {
-                encrypt(it)
-            }
-            node?.callbacks?.find {
-                it is ChoiceCallback
-            }?.let {
-                it as ChoiceCallback
-                // Index 0 here, whereas resetPassword selects index 1 on the same ChoiceCallback.
-                it.selectedIndex=0
-            }
+            encrypt(ui.password.get()!!)
+            selectChoice(CHOICE_SIGN_IN)
 
             commit()
         }
@@ -163,10 +171,8 @@
     }
     override fun parsingNode(nodeCollector: NodeCollector?) {
         super.parsingNode(nodeCollector)
-        val pwdJourney =
-            node?.callbacks?.find { it is MetadataCallback }?.let { it as MetadataCallback }?.isPasswordretry()
-
-        if (pwdJourney == true) {
+        // A node without a MetadataCallback yields null here and does not count as a retry.
+        if (findCallback<MetadataCallback>()?.isPasswordretry() == true) {
             // The flag is raised at once, while the error text is shown 200 ms later from a
             // coroutine.
             _errorHappened.value = true
@@ -180,7 +186,7 @@
         ui.name.set(calculateDisplayName(userName))
         // The cast throws if the node has no PasswordCallback, so every node passed here must
         // carry one.
-        val pwCallback = node?.callbacks?.find { it is PasswordCallback } as PasswordCallback
+        val pwCallback = findCallback<PasswordCallback>() as PasswordCallback
 
 
 
@@ -203,17 +209,10 @@
 }
 
     fun resetPassword() {
-        val resetJourney =
-            node?.callbacks?.find { it is PasswordCallback } ?.let { it as PasswordCallback }
-        val pwdResetJourney =
-            node?.callbacks?.find { it is ChoiceCallback }?.let { it as ChoiceCallback }
-
-
-        pwdResetJourney?.selectedIndex=1
+        selectChoice(CHOICE_RESET_PASSWORD)
         PasswordInterceptor.status = PasswordInterceptor.STAGE.RESET_PASSWORD
-        "pwd".toCharArray()?.apply {
-            resetJourney?.setPassword(this)
-        }
+        // Only a placeholder, not what the user typed.
+        findCallback<PasswordCallback>()?.setPassword("pwd".toCharArray())
         commit()
     }
 
@@ -233,4 +232,11 @@
         ui.activation.set(!ui.activation.get())
 
     }
+
+    private companion object {
+        // Option indices of the ChoiceCallback in a password node. The values are sent with the
+        // node, so they must match the order of its options.
+        const val CHOICE_SIGN_IN = 0
+        const val CHOICE_RESET_PASSWORD = 1
+    }
 }
